The web page screen mishandles several download cases. If two files are downloading, the end of the first shows the status of the newest one and tries to open that file, so the first file is never opened. A download that failed is still passed to the PDF viewer. A page that offers a file from a blob: or data: URL makes the screen throw. Each download started here should be reported and opened by its own completion, only successful ones should be opened, and unsupported URLs should just show the download-failed message.

The completion receiver decides which file to handle from a single field. `onReceive` builds its query with `setFilterById(downloadId)`, and `downloadId` is overwritten every time the download listener enqueues something. The KDoc on the field admits this: the receiver queries that id rather than the id carried in the broadcast. That works for exactly one download at a time and breaks as soon as a second one starts before the first has finished.

Take two downloads that get the ids 7 and 8. After the second `enqueue`, `downloadId` is 8. When 7 completes, the receiver queries 8, shows a toast with the status of 8, and goes on to open the file of 8, which may still be only partly written. When 8 completes, the same row is queried and the same file is opened again. The file of download 7 is never opened at all.

The guard at the top of `onReceive` does not help, because it only asks whether `downloadManager` has been initialized. Once this screen has started any download, every later completion broadcast the receiver gets passes that guard. `SplashActivity` and `IntroActivity` both start this activity, so more than one instance can probably exist at a time. An instance that has already finished a download would then reopen its last file when another instance's download ends.

The second weakness is that the status never influences the flow. The code shows a toast with `statusMessage(c)` and then reads `COLUMN_LOCAL_URI` and builds a viewer intent regardless of the result. The comment next to `setDataAndType` says as much. For a failed download the local URI is probably null, so `v.replace` throws and the user gets an error about opening a file on top of the failure message. If a path does exist, a viewer is launched on a file that is not complete.

The third case sits at the start of the flow. The listener passes `Uri.parse(url)` straight to the `DownloadManager.Request` constructor, and that constructor throws `IllegalArgumentException` for any scheme other than http and https. Web pages commonly offer generated files through blob: or data: URLs. Nothing around the constructor call catches the exception, so one tap on such a link can crash the screen.

For the first problem I want the receiver to work from `DownloadManager.EXTRA_DOWNLOAD_ID`, which the platform puts into the completion broadcast. The id alone is not enough, because it does not say whether this screen started the download. I therefore keep a set, `pendingDownloadIds`, that the listener fills right after `enqueue`, and the receiver calls `remove` with the id from the broadcast. If `remove` returns false, the broadcast is not ours and `onReceive` returns.

A smaller fix would be to compare the broadcast id with `downloadId` and return when they differ. That stops the wrong file from being opened, but in the example the completion of 7 would then be dropped, because the field already holds 8. The user asked for both files, so ignoring one of them only swaps one defect for another. The set costs very little more and gives every download its own completion.

With the set in place, the sequence for 7 and 8 works out as expected. Both ids are pending when 7 completes; 7 is removed, the query is filtered by 7, and the file of 7 is opened. When 8 completes, the same happens with 8, and the set ends up empty. If 8 finishes first, the order is simply reversed, since neither step depends on which download started last.

The set also replaces the `isInitialized` guard. An id can only enter `pendingDownloadIds` after `downloadManager.enqueue` has returned it, so a successful `remove` implies that the manager is set. A broadcast that arrives before any download finds an empty set and returns, as it does today. If the extra is missing, the default of -1 is used, which `enqueue` never stores in the set. I expect both callbacks to run on the main thread, so a plain mutable set should be sufficient.

I keep `downloadId` as a public property and still assign the newest id to it, because other code could read it. Its KDoc has to change, since the receiver no longer looks at it. The header comment also describes `downloadId` as read by the receiver and says that every completed download is opened, so both of those statements need correcting as well.

For the status, I add a small check, `isDownloadSuccessful`, and call the opening code only when it returns true. The toast stays where it is, so a failed download now produces just its status message. The opening code moves into `openDownloadedFile`, which keeps the condition in the receiver readable. The `try` block still surrounds the call, so an `ActivityNotFoundException` from `startActivity` reaches the same catch as before. The PDF type, the flags and the choice between `Uri.fromFile` and `FileProvider` stay unchanged.

For unsupported URLs, I check `URLUtil.isNetworkUrl(url)` before the request is built and show the `download_failed` toast when it returns false. With `blob:abc`, the present code throws in the `Request` constructor; afterwards the user sees the message and the listener returns without enqueuing anything. An https URL passes the check and takes the same path as today. I prefer this to catching `IllegalArgumentException` around the whole block, because a broad catch could hide unrelated mistakes in the request setup.

One limit remains. The pending ids live in memory only, so if the activity is recreated while a file is downloading, the new instance ignores that completion. That is also the outcome today, because a fresh instance has no `downloadManager` and returns at the guard. Persisting the ids across recreation would be a separate behaviour change, so I leave it out.

Tests should pin down the id handling first. With 7 and 8 pending, a broadcast for 7 should open the file of 7 and leave 8 pending, and a repeated broadcast for 7 should do nothing. A broadcast with an unknown id or without the extra should show no toast and start no activity. A row with `STATUS_FAILED` should produce one toast and no viewer intent. A blob: or data: URL given to the listener should show the failure toast and never reach `enqueue`, while an https URL should be enqueued.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in a WebView, chosen from intent extras, and reacts to what that page does:
  * booking-status redirects finish the activity with RESULT_OK, "intent" links go to other apps,
- * and file downloads go through DownloadManager. When a download completes, the file is opened as
- * a PDF, and blog pages can be shared through a Branch short link. initControls must run first. It
+ * and http or https file downloads go through DownloadManager. When a download started by this
+ * screen completes successfully, the file is opened as a PDF, and blog pages can be shared through
+ * a Branch short link. initControls must run first. It
  * creates the download listener and completion receiver before the WebView is given the listener,
  * and it fills title, link, id and the blog fields that the later handlers read. The title string
  * decides the share button, the analytics events, touch blocking and what back does.
- * downloadManager and downloadId are written by the download listener and read by the completion
- * receiver.
+ * downloadManager and pendingDownloadIds are filled by the download listener and used by the
+ * completion receiver; downloadId only records the newest download.
  */
 package com.zensania.activities
 
@@ -223,20 +224,28 @@
     }
 
     /**
-     * Holds only the most recent enqueued id; the receiver queries this id rather than the id
-     * carried in the broadcast.
+     * Holds only the most recent enqueued id; the receiver works with the id carried in the
+     * broadcast and with pendingDownloadIds, not with this field.
      */
     var downloadId: Long = 0
+
+    /**
+     * Ids of the downloads this screen has enqueued and whose completion is not handled yet.
+     * Several downloads can run at once, so each id stays here until its own broadcast arrives.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     lateinit var downloadManager: DownloadManager
     lateinit var onComplete: BroadcastReceiver
     private fun onDownloadComplete() {
         onComplete = object : BroadcastReceiver() {
             //Executing when download is finished
             override fun onReceive(ctxt: Context, intent: Intent) {
-                // The completion broadcast can arrive before this screen has started any download,
-                // while downloadManager is still unset; the guard prevents the lateinit exception.
-                if (!::downloadManager.isInitialized) return
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                // The completion broadcast can belong to a download that this screen did not start,
+                // and it is ignored then. An id is only pending once downloadManager is set, so
+                // this check also prevents the lateinit exception.
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (!pendingDownloadIds.remove(finishedId)) return
+                val query = DownloadManager.Query().setFilterById(finishedId)
                 val c = downloadManager.query(query)
                 if (c != null) {
                     // The result of moveToFirst is not checked; if there is no row, the column
@@ -245,31 +254,11 @@
                     try {
                         Toast.makeText(this@WebViewActivity, statusMessage(c), Toast.LENGTH_LONG)
                             .show()
-                        val v = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val book = File(
-                            Uri.parse(v.replace("file://", "")).path ?: ""
-                        )
-                        val intentFile: Intent
-                        var newUri: Uri? = null
-                        //check android version to provide URI for devices more than Nougat.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            newUri = Uri.fromFile(book)
-                        } else {
-                            newUri = FileProvider.getUriForFile(
-                                this@WebViewActivity,
-                                packageName + ".provider", book
-                            )
+                        // The status toast above is shown for every outcome, but a download that
+                        // did not succeed has no complete file to open.
+                        if (isDownloadSuccessful(c)) {
+                            openDownloadedFile(c)
                         }
-                        intentFile = Intent(Intent.ACTION_VIEW)
-                        // The type is always PDF, whatever file was downloaded, and the status
-                        // toast above is shown even when the status is not successful.
-                        intentFile.setDataAndType(newUri, "application/pdf")
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the
-                        // content URI.
-                        intentFile.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        startActivity(intentFile)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(
                             this@WebViewActivity,
@@ -290,6 +279,43 @@
             }
         }
         registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * True only when the row the cursor stands on has STATUS_SUCCESSFUL.
+     */
+    private fun isDownloadSuccessful(c: Cursor): Boolean {
+        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        return status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Opens the file of the row the cursor stands on in a viewer app. Exceptions, such as the one
+     * for a missing viewer, are left to the completion receiver, which shows a toast for them.
+     */
+    private fun openDownloadedFile(c: Cursor) {
+        val v = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val book = File(
+            Uri.parse(v.replace("file://", "")).path ?: ""
+        )
+        val newUri: Uri
+        //check android version to provide URI for devices more than Nougat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            newUri = Uri.fromFile(book)
+        } else {
+            newUri = FileProvider.getUriForFile(
+                this,
+                packageName + ".provider", book
+            )
+        }
+        val intentFile = Intent(Intent.ACTION_VIEW)
+        // The type is always PDF, whatever file was downloaded.
+        intentFile.setDataAndType(newUri, "application/pdf")
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the content URI.
+        intentFile.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(intentFile)
     }
 
     override fun onDestroy() {
@@ -557,13 +583,24 @@
 
     private lateinit var downloadListener: DownloadListener
     /**
-     * Builds one DownloadManager request per download. The public Downloads folder is used only
+     * Builds one DownloadManager request per http or https download; any other URL only shows the
+     * download-failed toast. The public Downloads folder is used only
      * when storage permission is granted, or always below Marshmallow; otherwise DownloadManager
      * keeps its default destination.
      */
     private fun createDownloadListener() {
         downloadListener =
             DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                // A page can also offer blob: or data: files, but DownloadManager.Request throws
+                // for every scheme other than http and https.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(
+                        this@WebViewActivity,
+                        getString(R.string.download_failed),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@DownloadListener
+                }
                 //basically create object of DownloadManager.Request
                 var request: DownloadManager.Request? =
                     DownloadManager.Request(Uri.parse(url))
@@ -592,7 +629,10 @@
                     getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
                 //enque it
-                if (writeAccess) downloadId = downloadManager.enqueue(request) else {
+                if (writeAccess) {
+                    downloadId = downloadManager.enqueue(request)
+                    pendingDownloadIds.add(downloadId)
+                } else {
                     Toast.makeText(
                         this@WebViewActivity,
                         "Unable to download file. Required Privileges are not available.",
